When the server answers a room entry with a code other than 202 but sends no room data, the user loses the room they are already in. The open room activity is finished, the socket is closed and a running countdown may be released, and only then does the entry fail with an exception and no explanation. Such an answer should count as a refusal for every room type: show the server's message, leave the current room, socket and countdown alone, and end normally. The success callback should still run, "finish" must not be sent, and successful entries should behave as they do now.

The second stage of enterRoomCoroutine has only two outcomes at present. Code 202 leads to the password prompt, and everything else is treated as admission to the room. Nothing checks whether the answer actually contains a room before the code starts acting as if it did.

The first sign that data may be absent comes very late. Each of the five branches that open a live screen begins with enterRoomResponse.data!!, so a missing value throws a NullPointerException there. Just above them, the comparison for isStartSuccess reads enterRoomResponse.data?.rid with a safe call, so the same function treats data as nullable in one line and as guaranteed a few lines later.

The crash is only half of the problem, because the order makes it worse. Before any branch is reached, the code has called RoomUtils().finishRoomActivity(2) and App.closeSocket() if rid differs from the current room's rid. It has also called releaseJob() on a running countdown whose uid does not match rid. By the time the assertion fails, the user has lost the old room and has no new one.

Take a user in room "100" with a countdown running for uid 100, who follows someone into room "200". The server answers with code 500, msg "room closed" and null data, and isRoomChanged is true. Today success() runs, the toast 已跟随至最新房间 claims that the user has followed to the latest room, the activity is finished, the socket is closed and the countdown is released. Then data!! throws, and "room closed" never appears.

With the same input, the new code runs success(), finds that the code is not 202 and that roomInfo is null, and toasts "room closed". Nothing else in the function runs after that. Room "100", its socket and its countdown are untouched by this function, and the misleading follow toast does not appear.

I define a refusal by the absence of room data, not by a list of codes. The only code this function gives a meaning to is 202, and I do not know which other values the server uses for success, so a check against one particular number could turn away entries that work today. Missing data is certain to be unusable, because every launch branch needs it. An answer with an unfamiliar code and a room in it is therefore still entered.

The check has to come after the 202 test. A password answer may well arrive without data, and it must still reach its prompt. Reading data into the local roomInfo first and then testing it in an else if keeps that precedence. It also lets the compiler treat roomInfo as non-null throughout the last branch, so no assertion is needed there.

One alternative is to keep the structure and replace each data!! with a safe call or an early return inside its branch. That would remove the exception but not the damage, since the activity and socket are gone by then. Moving the teardown below the launch is no better. isStartSuccess compares Const.currentRoomData after the teardown, which may influence that value, and the existing comment says that the old room closes before the new screen starts. I keep that order and put the decision in front of it.

Once the data is known to exist, the five branches have little left to do separately. They differ only in the path and in the room_type they write, and they repeat the same startLiveActivity call with the same isStartSuccess, response, context, uid and fromNick. I let the when choose those two values, held in a small private class, and write room_type and launch once below it. That leaves a single place where the room data is used for a launch, so a room type added later cannot bring back its own unchecked access.

The choice itself must not change for admitted users. "FAMILY" with data still writes "family" and opens "/live/family", both before and after. "PersonAdmin" still writes "personadmin" and opens "/live/mainperson", because that branch keeps passing on the lowercased input. An unknown type such as "vip" still writes "room" and opens "/live/main". The capital P in "/live/Person" also has to survive, as the route is probably matched exactly.

The callbacks need some care. success() runs as soon as the request returns, before any check, and I leave it there. It probably ends some loading state, and a refusal needs that as much as an entry does. onclick receives "finish" only after a launch; on a refusal it receives nothing, which matches today's result, because the exception prevents that call.

Callers can notice one further difference: a refusal now lets the coroutine finish normally instead of throwing. If whatever launches this body has an error handler that reacts to the exception, that handler will no longer run for this case. I think that is right, since the user now gets the server's own message, but the launching code in BaseViewModel still has to be checked for anything that relies on the failure. An empty msg would produce an empty toast, and I do not invent a replacement text for it.

Several comments become false or incomplete and have to follow the behaviour. The header says that any code other than 202 tears down a different current room, the note on success() mentions only the password path, and the note on "finish" does the same. The comment in the ROOM branch that a non-202 response is expected to carry data describes exactly the assumption being dropped. I also want the three outcomes documented on the function itself, since a caller needs to know which callbacks to expect.

A test should pin down the refusal first: code 500 with null data, a different current rid and a running countdown must produce the server message, one success() call, no teardown, no launch and no "finish". It should repeat this with isRoomChanged true to show that the follow toast stays away. A 202 with null data must still take the password path. Finally, one admitted case per room type, plus "vip", should check the path and the written room_type, because those values now pass through a shared launch.

@@ -1,8 +1,10 @@
 /*
  * Enters a room in two stages: it first fetches entry info through the repository call chosen by
  * room type, then acts on the response. A code of 202 leads to a password prompt. Any other code
- * tears down a different current room and opens the live screen that matches the type. The room
- * type is matched without regard to case, and unknown types are handled as ordinary rooms.
+ * without room data is a refusal: the server message is shown and the current room stays as it is.
+ * Any other code with room data tears down a different current room and opens the live screen that
+ * matches the type. The room type is matched without regard to case, and unknown types are
+ * handled as ordinary rooms.
  * enterRoomBlock wraps this as a coroutine body, turning null strings into empty ones and the
  * success callback into EnterRoomSuccessLambda.
  */
@@ -19,6 +21,29 @@
 import com.bellenor.lib_base.util.RoomUtils
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The live screen that serves a room type: the path to open, and the room_type written onto the
+ * room data before the screen receives it.
+ */
+private class LiveScreenTarget(
+    val path: String,
+    val roomType: String
+)
+
+/**
+ * Asks the server for entry into the room [rid] and acts on one of three outcomes.
+ *
+ * Password wanted (code 202): the server message is toasted and the password dialog is offered.
+ *
+ * Refused (any other code, no room data): the server message is toasted and nothing else happens.
+ * The current room, its socket and a running countdown are left alone.
+ *
+ * Admitted (any other code, with room data): a different current room is closed, the live screen
+ * for [roomType] is opened and [onclick] is told "finish".
+ *
+ * [success] runs in all three cases, as it only marks the return of the request. [onclick] is
+ * called in the last case alone.
+ */
 suspend fun BaseViewModel.enterRoomCoroutine(
     roomType: String,
     rid: String,
@@ -68,8 +93,10 @@
             }
         }
     // Runs as soon as the request returns, before the code is checked, so it also fires on the
-    // password path.
+    // password path and after a refused entry.
     success()
+    // Read once, before anything is torn down: without room data there is no screen to open.
+    val roomInfo = enterRoomResponse.data
     // On 202 the server message is toasted, but the password dialog opens only for an
     // AppCompatActivity. The dialog's EnterRoomPasswordLambda calls enterRoom again with the typed
     // password.
@@ -81,18 +108,23 @@
                 EnterRoomPasswordLambda(this, roomType, rid, context, uid, fromNick)
             )
         }
+    } else if (roomInfo == null) {
+        // Refused: the user stays where they are and learns the reason from the server message.
+        showToast(enterRoomResponse.msg)
     } else {
         if (isRoomChanged) {
             showToast("已跟随至最新房间")
         }
         // Entering any room other than the current one closes the open room activity and the
-        // socket before the new screen starts.
+        // socket before the new screen starts. This is safe only because roomInfo is known to be
+        // there; a refused entry must never reach this point.
         if (rid != Const.currentRoomData?.rid) {
             RoomUtils().finishRoomActivity(2)
             App.closeSocket()
         }
-        // A running countdown is kept only when its uid, read as text, equals rid; for example,
-        // uid 123 with rid "123" keeps it, while rid "456" releases it.
+        // On admission, a running countdown is kept only when its uid, read as text, equals rid;
+        // for example, uid 123 with rid "123" keeps it, while rid "456" releases it. A refused
+        // entry leaves it running in either case.
         if (CountDownUtils.getInstance()?.getUid() != 0) {
             if (rid != CountDownUtils.getInstance()?.getUid().toString()) {
                 CountDownUtils.getInstance()?.releaseJob()
@@ -101,57 +133,39 @@
         // The flag passed to startLiveActivity is true only when the app is started and the
         // current room already has the returned rid.
         val isStartSuccess =
-            App.isStart && Const.currentRoomData?.rid == enterRoomResponse.data?.rid
-        when (roomType.lowercase()) {
+            App.isStart && Const.currentRoomData?.rid == roomInfo.rid
+        // The branches only choose the screen; the launch below is shared by all room types.
+        val target = when (roomType.lowercase()) {
             (Const.RoomType.ROOM.name.lowercase()) -> {
-                // A non-202 response is expected to carry data; room_type is written onto it
-                // before launch so that the screen receives the type it serves.
-                enterRoomResponse.data!!.room_type = "room"
-                startLiveActivity(
-                    "/live/main", isStartSuccess,
-                    apiResponse = enterRoomResponse, context, uid, fromNick
-                )
-
+                LiveScreenTarget("/live/main", "room")
             }
             (Const.RoomType.PERSONADMIN.name.lowercase()) -> {
-                // Unlike the ROOM and fallback branches, the PERSONADMIN and PERSON branches store
-                // the lowercased input type instead of a fixed string.
-                enterRoomResponse.data!!.room_type = roomType.lowercase()
-                startLiveActivity(
-                    "/live/mainperson",
-                    isStartSuccess,
-                    apiResponse = enterRoomResponse, context, uid, fromNick
-                )
+                // Unlike the other branches, the PERSONADMIN and PERSON branches pass on the
+                // lowercased input type instead of a fixed string.
+                LiveScreenTarget("/live/mainperson", roomType.lowercase())
             }
 
             (Const.RoomType.FAMILY.name.lowercase()) -> {
-                enterRoomResponse.data!!.room_type = "family"
-                startLiveActivity(
-                    "/live/family",
-                    isStartSuccess,
-                    apiResponse = enterRoomResponse, context, uid, fromNick
-                )
+                LiveScreenTarget("/live/family", "family")
             }
 
             (Const.RoomType.PERSON.name.lowercase()) -> {
-                enterRoomResponse.data!!.room_type = roomType.lowercase()
-                startLiveActivity(
-                    "/live/Person",
-                    isStartSuccess,
-                    apiResponse = enterRoomResponse, context, uid, fromNick
-                )
+                LiveScreenTarget("/live/Person", roomType.lowercase())
             }
 
             else -> {
-                enterRoomResponse.data!!.room_type = "room"
-                startLiveActivity(
-                    "/live/main",
-                    isStartSuccess,
-                    apiResponse = enterRoomResponse, context, uid, fromNick
-                )
+                LiveScreenTarget("/live/main", "room")
             }
         }
-        // Sent only after a launch, never on the password path.
+        // room_type is written onto the room data before launch so that the screen receives the
+        // type it serves; enterRoomResponse carries the same data object.
+        roomInfo.room_type = target.roomType
+        startLiveActivity(
+            target.path,
+            isStartSuccess,
+            apiResponse = enterRoomResponse, context, uid, fromNick
+        )
+        // Sent only after a launch, never on the password path or after a refused entry.
         onclick?.clickOk("finish")
     }
 }
